Shifting several members out of a team, checking which of them have confirmed the safety statement, or looking up today's records or the active team for several tasks takes one request per id. Every caller must chain those requests itself, and in a plain chain one failure ends the stream and hides what happened to the rest. Provide ready-made batch forms of these four calls. They should go through the ids in order, send each distinct id once, report an outcome per id, carry on after a failure, and offer a final summary. Existing calls and requests must stay unchanged.

Four endpoints here work on exactly one id. The path for shiftOut ends in {teamGroupId}/{memberId}, the statement check ends in {memberId}, and the two task lookups end in {taskId}. That is how the server addresses them, so acting on five members means five requests. Nothing in the API layer helps with that today, although a foreman rarely deals with a single person or a single task.

What a caller must write instead is easy to get subtly wrong. The obvious form is Observable.fromIterable over the ids with a concatMap into the endpoint. That works while every request succeeds. The first HttpException or lost connection terminates the whole stream, so the ids after it are never tried, and the error itself does not say which id it belongs to. HttpDataSourceImpl forwards calls to apiService, so it is a natural place to use a batch form once one exists.

Take team 7 and members 11, 12 and 13, where the request for 12 comes back as HTTP 500. With a plain chain over the present endpoint, the subscriber gets the reply for 11, then onError, and 13 stays in the team without any request having gone out. With the batch form, the subscriber gets Received for 11, Failed for 12 carrying the exception, Received for 13, and then onComplete. Three DELETE requests go out, and each outcome is tied to its id.

I do not want to invent a bulk path. The server has the endpoints it has, and a guessed URL taking a list would be a protocol change I cannot make from the client. So the batch forms have to be composed from the existing methods, and the wire traffic stays identical to what a careful caller would send by hand: the same verb, the same path and one request per id.

They also cannot be members of ApiService. Retrofit builds the implementation and expects each abstract method to carry an HTTP annotation. A Kotlin method with a body in an interface is, depending on compiler settings, not a real JVM default method, and Retrofit would then reject it when it is called. Extension functions declared after the interface avoid the question entirely: they compile to static functions that Retrofit never sees, and callers still write apiService.shiftOutMembers(...) as though it were an endpoint. I say this in the comment on the interface so that nobody moves them inside later.

For the outcome type I considered a class with a nullable reply and a nullable error. It allows both to be set, or neither, and every reader would have to decide what that means. A sealed IdReply with Received and Failed has no such states, and a when over it is checked by the compiler. The id sits on the base class, because it is the one thing that is always known.

The meaning of Received needs care. Three of the four endpoints wrap their answer in BaseResponse, and the server can refuse an operation inside that envelope while HTTP reports success. I do not judge the envelope. Received means that a reply arrived and was decoded, and the caller inspects it as it would for a single call. Deciding success here would hide a rule about business codes in a place where nobody would look for it, so the comment on Received states the limit outright.

Requests go out strictly one after another through concatMap. A concurrent variant with flatMap would be faster for the lookups, but it would lose the order of the ids, and for shiftOut it would fire parallel deletes at the same team, which may or may not be safe on the server. Sequential sending also makes disposal easy to reason about: disposing the subscription cancels the running request, and the ids after it are not sent.

Repeated ids are collapsed with distinct() before anything is sent. Asking to shift out 11, 12 and 11 yields two requests, for 11 and then 12, rather than a third DELETE for someone who has already left and whose refusal would look like a failure. Because distinct() builds a new list when the function is called, a caller that later clears its selection list does not affect a batch it has already created. An empty collection sends nothing and simply completes.

Capturing the error per id has a cost. If the network is gone entirely, each remaining id is tried and fails in its own turn, which can mean several timeouts in a row. I accept that, because stopping early would bring back the very uncertainty about untried ids that this is meant to remove, and a screen that wants to give up can dispose at the first Failed. Threading follows the single calls: the caller applies its schedulers to the returned Observable, once for the whole batch.

Some callers want progress as it happens, while others only want the end result. Returning a stream of IdReply serves the first group directly. For the second, collectReplies folds the stream into one IdReplies with a map of replies, a map of errors and failedIds. Both maps are LinkedHashMap, so they keep the order in which the outcomes arrived. In the example above it emits once, with replies for 11 and 13, an error for 12, and failedIds equal to a list holding only 12, which can be passed straight back in for another attempt. An empty batch still yields one summary, with both maps empty.

The shared logic lives in one private function, requestEach, which takes the ids and a function from id to Observable. It is generic over the whole reply rather than over the content of BaseResponse, because queryCurrentGroupByTaskId decodes straight into AppQueryCurrentGroupByTaskIdBean without the wrapper. The four public functions then only state which endpoint they call, so their order and failure behaviour cannot drift apart.

The comments need to keep up as well. The header describes a file of endpoint declarations, so it should mention the batch functions that now sit beside them. Each of the four endpoints gets a line pointing at its batch form, since someone who needs several ids will most likely look at the single call first. The annotations and paths of those endpoints stay exactly as they are, so present callers still compile and send the same requests.

Tests can use a fake ApiService whose methods return Observable.just or Observable.error, with no HTTP involved. They should pin the order of outcomes, a failure in the middle followed by a success, repeated ids giving a single request, an empty collection giving no request, and a refusing BaseResponse arriving as Received. One more should check that collectReplies emits exactly once and that failedIds lists only the ids whose request failed.

@@ -6,6 +6,8 @@
  * entries become query parameters, @FieldMap entries become a form-encoded body, and @Body sends a
  * caller-built OkHttp RequestBody as is, so the caller chooses its content type. Many replies are
  * wrapped in BaseResponse, while others decode straight into a bean.
+ * Below the interface are batch functions for endpoints that accept a single id per request; they
+ * send the existing requests one after another and report an outcome for every id.
  */
 package com.obrino.jzgj.app.data.api
 
@@ -83,6 +85,9 @@
  * only in parameters or in the type the reply is decoded into. login sends grant_type=password in
  * its URL beside the form fields from its map, while smsLogin and regLogin send their map as query
  * parameters of a POST.
+ *
+ * Only annotated endpoints belong in here, because Retrofit has to implement every method. Anything
+ * composed from several requests, such as [shiftOutMembers], is an extension function below.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -464,6 +469,7 @@
 
     /**
      * 查询当前任务生效班组
+     * 多个任务请使用 [queryCurrentGroupByTaskIds]
      * 鉴权类型 Basic
      */
     @GET("flex/taskTeam/queryCurrentGroupByTaskId/{taskId}")
@@ -471,6 +477,7 @@
 
     /**
      * App查询当前用户某天的考勤记录
+     * 多个任务请使用 [queryCurrentDateByTaskIds]
      * 鉴权类型 Basic
      */
     @GET("flex/attendanceRecordDetail/queryCurrentDateByTaskId/{taskId}")
@@ -726,6 +733,7 @@
 
     /**
      * 请离
+     * 多名成员请使用 [shiftOutMembers]
      * 鉴权类型 Basic
      */
     @DELETE("flex/workTeamGroupPerson/shiftOut/{teamGroupId}/{memberId}")
@@ -796,6 +804,7 @@
 
     /**
      * 轻量化安全责任声明确认（普通成员）
+     * 多名成员请使用 [isConfirmStatementForMembers]
      * 鉴权类型 Basic
      */
     @GET("flex/disclaimers/app/member/{memberId}")
@@ -815,3 +824,106 @@
     @GET("flex/audit/queryUntreatedNum")
     fun queryUntreatedNum(): Observable<BaseResponse<AppUnreadCountBean>>
 }
+
+/**
+ * The outcome of one request in a batch, tied to the id it was sent for.
+ */
+sealed class IdReply<out R> {
+    /**
+     * The member or task id of the request.
+     */
+    abstract val id: Long
+
+    /**
+     * A reply arrived and was decoded. A BaseResponse in it may still carry a refusal by the
+     * server, so the caller has to inspect it just as it would for a single request.
+     */
+    data class Received<out R>(override val id: Long, val reply: R) : IdReply<R>()
+
+    /**
+     * The request ended in an error, such as a lost connection or an HTTP error status.
+     */
+    data class Failed(override val id: Long, val error: Throwable) : IdReply<Nothing>()
+}
+
+/**
+ * Summary of a finished batch. Both maps are keyed by id and keep the order of the outcomes.
+ */
+data class IdReplies<out R>(
+    val replies: Map<Long, R>,
+    val errors: Map<Long, Throwable>
+) {
+    /**
+     * The ids whose request failed, ready to be passed to the same batch function again.
+     */
+    val failedIds: List<Long>
+        get() = errors.keys.toList()
+}
+
+/**
+ * 批量请离，按传入顺序逐个请求，单个失败不影响其他成员
+ */
+fun ApiService.shiftOutMembers(
+    teamGroupId: Long,
+    memberIds: Collection<Long>
+): Observable<IdReply<BaseResponse<Any>>> =
+    requestEach(memberIds) { memberId -> shiftOut(teamGroupId, memberId) }
+
+/**
+ * 批量查询成员是否已确认安全责任声明
+ */
+fun ApiService.isConfirmStatementForMembers(
+    memberIds: Collection<Long>
+): Observable<IdReply<BaseResponse<Boolean>>> =
+    requestEach(memberIds) { memberId -> isConfirmStatement(memberId) }
+
+/**
+ * 批量查询任务当前生效班组
+ */
+fun ApiService.queryCurrentGroupByTaskIds(
+    taskIds: Collection<Long>
+): Observable<IdReply<AppQueryCurrentGroupByTaskIdBean>> =
+    requestEach(taskIds) { taskId -> queryCurrentGroupByTaskId(taskId) }
+
+/**
+ * 批量查询当前用户在多个任务下的当天考勤记录
+ */
+fun ApiService.queryCurrentDateByTaskIds(
+    taskIds: Collection<Long>
+): Observable<IdReply<BaseResponse<List<AppRecordByIdBeanNew>>>> =
+    requestEach(taskIds) { taskId -> queryCurrentDateByTaskId(taskId) }
+
+/**
+ * Waits for a batch to finish and emits a single summary of it. A batch without ids gives a
+ * summary whose maps are empty.
+ */
+fun <R> Observable<IdReply<R>>.collectReplies(): Observable<IdReplies<R>> =
+    toList()
+        .map { outcomes ->
+            val replies = LinkedHashMap<Long, R>()
+            val errors = LinkedHashMap<Long, Throwable>()
+            for (outcome in outcomes) {
+                when (outcome) {
+                    is IdReply.Received -> replies[outcome.id] = outcome.reply
+                    is IdReply.Failed -> errors[outcome.id] = outcome.error
+                }
+            }
+            IdReplies(replies, errors)
+        }
+        .toObservable()
+
+/**
+ * Sends one request per distinct id, each after the previous one has ended, and turns an error into
+ * an [IdReply.Failed] so that the remaining ids are still requested. Disposing the subscription
+ * cancels the running request and skips the ids after it.
+ */
+private fun <R> requestEach(
+    ids: Collection<Long>,
+    request: (Long) -> Observable<R>
+): Observable<IdReply<R>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id)
+                .map<IdReply<R>> { reply -> IdReply.Received(id, reply) }
+                .onErrorReturn { error -> IdReply.Failed(id, error) }
+        }
